On an order's detail, the area code, telephone, mobile number and effective date come back exactly as they were stored, so a missing value reaches the screen as the word "null". The phone line can read "null-5550100" or "010-null", a "null" mobile counts as a real number, and the expiry line can start with "null". The address parts already read as empty text in these cases. These four values should do the same whether the stored value is null, empty or the text "null". Real values, the address parts and all other order fields must read as they do now.

The order detail already has a rule for missing text, but applies it only to the address. `getAddress`, `getArea`, `getCity` and `getProvince` each turn null, an empty string and the literal text "null" into "". `getAreaCode`, `getMobile`, `getTelephone` and `getEffectiveDate` return their fields as stored, and the comments on the first, second and last of these say so. The defect is in that split: the same kind of missing value is cleaned for one part of the order and let through for another.

The order screen makes the gap visible. It builds the phone text as `getAreaCode() + "-" + getTelephone()`, and Java renders a null reference in a concatenation as the four letters "null". It also appends a string resource to `getEffectiveDate()`, with the same effect. So both a true null and the text "null" end up as a word in front of the user, and neither needs unusual handling in the caller to get there.

The literal text is the worse case, because it defeats the usual check. The screen tests `!TextUtils.isEmpty(...)` on the telephone and the mobile together before treating the order as having two numbers. "null" is a four-character string, so it passes. A caller that does the sensible thing still believes it holds a number, which is why I want the answer settled in the getters and not at each place that reads them.

Take an area code of "010", a telephone of "null" and a real mobile. Today the joined text is "010-null", and the two-number condition is true because neither string is empty. With the new getters `getTelephone()` gives "", so the same condition is false and the screen can treat the telephone as absent. The joined text by itself would be "010-", but the screen now has a correct signal that there is no telephone to show.

Take next a null area code with the telephone "5550100". Today the join gives "null-5550100"; afterwards it gives "-5550100". The leading hyphen is not pretty, but it belongs to the caller, which always inserts the separator. The getter can only report that there is no area code. Dropping the hyphen would be a separate improvement in the screen. The effective date behaves alike: a null value now contributes nothing, and only the resource text remains.

I could paste the existing conditional into four more getters, but that expression is already repeated four times, each copy naming its field three times, and eight copies invite a slip where one field is tested and another returned. I prefer one private static method, `textOrEmpty`, that holds the rule, with the four address getters moved onto it as well. It returns "" when `TextUtils.isEmpty(value)` or `value.equals("null")` holds and the value itself otherwise, which is the present condition negated, so the address results do not move.

Cleaning in the setters is the other obvious route. I reject it because the existing convention is to normalize on read, and because an instance restored from a stream does not pass through its setters, so an older stored "null" would slip by. Reading through the method covers every way a field can be filled. Being private, the new method also plays no part in the default serial version computation, and no field changes, so the serialized form is left alone.

The order of the two tests matters. `isEmpty` has to run first so that `equals` is never called on a null reference; the short-circuiting `||` guarantees that. The match stays exact: "NULL", or "null" with a space around it, is returned as it is, just as the address getters treat it today. I do not want to widen the rule while spreading it, since that would alter address results nobody asked to change.

The one contract change is that a null in these four fields now reads as "". Callers using `TextUtils.isEmpty` see no difference for null, and setting a text view to "" shows the same blank as null. Any code that compares one of these getters with null, or hands the effective date to a parser that treats null specially, still has to be checked. I leave the remark and the payment time out: the screen sets them on their own and does not join them to other text, so a plain null does no harm there. The class comment has to name the wider set of getters, and its claim that unset String fields read null needs the matching exception.

A test should run each of the eight normalized getters with null, "", "null" and an ordinary value, expecting "" for the first three and the same string for the last. It should include "NULL" to fix the exact match, and an object on which nothing was set. One case joining area code and telephone as the screen does would pin the visible symptom. Since the rule depends on `TextUtils`, such tests probably need a device or an environment that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Holds the full detail of one order: product and shop, payment, delivery address, contact
  * numbers, usage counts and timestamps, all set from outside. It implements Serializable and its
  * fields are Strings and primitives, so a whole instance can be written to a stream or put in an
- * Android Intent or Bundle. The address, area, city and province getters turn null, empty or the
- * text "null" into "", while every other getter returns its field untouched. Numeric fields read 0
- * and String fields read null when never set.
+ * Android Intent or Bundle. The getters for the address parts (address, area, city, province), the
+ * contact numbers (areaCode, telephone, mobile) and effectiveDate turn null, empty or the text
+ * "null" into "", while every other getter returns its field untouched. When never set, numeric
+ * fields read 0 and String fields read null, except through those eight getters, which give "".
  */
 package com.privoro.seaeyes.bean;
 
@@ -68,21 +69,33 @@
      */
     private long systemDate;
 
+    /**
+     * Gives the text of a field that callers show or join with other text. A missing value can be
+     * held as null, as "" or as the literal text "null"; all three become "". Anything else is
+     * returned as it is, including other spellings such as "NULL".
+     */
+    private static String textOrEmpty(String value) {
+        // The isEmpty check has to run first or equals would throw on a null value.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getAddress() {
-        // TextUtils.isEmpty rejects null and "" first, then equals rejects the literal "null", so
-        // e.g. address = "null" yields "". The null check has to run first or equals would throw
-        // on a null field.
-        return !TextUtils.isEmpty(address) && !address.equals("null") ? address : "";
+        // E.g. address = "null" yields "".
+        return textOrEmpty(address);
     }
 
     public String getArea() {
         // Normalized like getAddress; a null, empty or "null" area returns "".
-        return !TextUtils.isEmpty(area) && !area.equals("null") ? area : "";
+        return textOrEmpty(area);
     }
 
     public String getAreaCode() {
-        // Returned raw, unlike area, so a null or "null" areaCode reaches the caller unchanged.
-        return areaCode;
+        // Normalized like area, because callers put it in front of the telephone number and a
+        // missing code would otherwise be printed as the word "null".
+        return textOrEmpty(areaCode);
     }
 
     public int getBuyNum() {
@@ -91,7 +104,7 @@
 
     public String getCity() {
         // Normalized like getAddress, so callers can concatenate city text without null checks.
-        return !TextUtils.isEmpty(city) && !city.equals("null") ? city : "";
+        return textOrEmpty(city);
     }
 
     public int getCount() {
@@ -103,9 +116,9 @@
     }
 
     public String getEffectiveDate() {
-        // Raw here, unlike OrderBean.getEffectiveDate, which normalizes its field of the same
-        // name.
-        return effectiveDate;
+        // Normalized, as OrderBean.getEffectiveDate does for its field of the same name, because
+        // callers append text to the date.
+        return textOrEmpty(effectiveDate);
     }
 
     public String getId() {
@@ -125,8 +138,9 @@
     }
 
     public String getMobile() {
-        // Returned raw; no empty or "null" check is applied to contact fields.
-        return mobile;
+        // Normalized like getTelephone, so an empty check is enough to tell whether there is a
+        // mobile number.
+        return textOrEmpty(mobile);
     }
 
     public String getOrderId() {
@@ -159,7 +173,7 @@
 
     public String getProvince() {
         // Normalized like getAddress; "null" or null becomes "".
-        return !TextUtils.isEmpty(province) && !province.equals("null") ? province : "";
+        return textOrEmpty(province);
     }
 
     public String getRefundStatus() {
@@ -195,7 +209,9 @@
     }
 
     public String getTelephone() {
-        return telephone;
+        // The text "null" would pass a caller's empty check and be taken for a real number, so it
+        // is turned into "" here.
+        return textOrEmpty(telephone);
     }
 
     public String getType() {
